The result published by getFinishState() is unreliable. When the network call fails, subscribers hear nothing. When a response arrives and no listener is set, neither the main screen's loader nor the subscribers are told. A subscriber that arrives after the result also misses it for good. Anyone waiting on a saved reading can therefore wait forever. Every response or failure should reach both the loader and getFinishState() as 1 or -1, with or without a listener, and late subscribers should receive the latest result. If the activity is not MainActivity, the loader update should be skipped without crashing.

The class promises a simple contract: the HTTP outcome becomes 1 or -1, and getFinishState() exposes it. The present code keeps that promise on only one path, which is a response that arrives while mListener is set and a subscriber is already attached. In the other cases at least one receiver gets nothing, and a subscriber cannot tell that silence from a request still in progress.

There are three causes. In onResponse, the loader update and the onNext call both sit inside mListener?.let, although neither of them uses the listener. In onFailure, only changeLoaderState(-1) is called, and isFinishedSuccess is never touched. Finally, isFinishedSuccess is a PublishSubject, which drops a value that nobody is subscribed to receive. The class comment turns this last point into a rule that callers must subscribe before start().

That rule is hard for the known caller to follow. ReadingRepository builds the controller, calls start() and returns controller.getFinishState(), so whoever subscribes to the returned Observable probably does so after the call has been enqueued. This usually works because the response takes a while, but it is a race. Moving the burden to the repository would not help much, because the repository returns the Observable and does not control when it is subscribed to. The controller is the better place to remove the ordering requirement.

I want one private function that takes a Boolean, maps it to 1 or -1, and passes the value first to the loader and then to the subject. Both callbacks call it, so the two receivers can no longer drift apart. In onResponse it runs before the listener's onSuccess, which keeps the present order of loader, subject, listener and superclass. In onFailure it runs after super.onFailure, where the loader update stands today. The listener call keeps its response.isSuccessful condition and its ResponseType.UPDATE_READING payload, and only that call still depends on mListener.

For the subject I choose BehaviorSubject, created without a default value. An early subscriber sees what it sees today, namely nothing until the outcome and then one integer. A late subscriber gets the latest value at once. ReplaySubject would also work, but it would repeat every past value if start() were called twice, and only the newest outcome is of interest. With BehaviorSubject, someone who subscribes between a second start() and its response first sees the earlier outcome. I accept that, since a controller carries a single reading and is probably started once. I also rule out onError for failed calls: -1 is already the documented failure value, and a subscriber without an error handler would then have a new problem. The subject still does not complete, so that part of the behaviour stays as it is.

Taking the loader update out of the listener check has one side effect to handle. The constructor accepts any Activity, but the code casts it with activity as MainActivity. Today a response with no listener never reaches that cast in onResponse, so a different activity goes unnoticed there. With the check gone, the same hard cast would throw a ClassCastException before the subject received its value. A safe cast avoids this: another activity has no loader to update, and the outcome is still published. It also means that the existing hard cast in onFailure no longer throws for such an activity, which is consistent with the same goal.

Take a 500 response with no listener set. Under the present lines, mListener?.let skips its block, so the loader and the subject both receive nothing and the response goes only to super.onResponse. Under the new lines, response.isSuccessful is false, the state is -1, and both receive -1, while onSuccess is still not called. Now take a call that ends with an IOException. Today changeLoaderState gets -1 and a subscriber gets nothing, whereas with the change the subscriber gets -1 too. Finally, if a 200 response is handled before anyone subscribes, today's late subscriber waits indefinitely, while the new one receives 1 immediately.

The class comment has to change as well, because its warning about subscribing before start() stops being true, and it should say that failures are published. The comment in onFailure that describes the missing signal goes away for the same reason. The comment about handing the original request back to the listener still holds, so it stays with that call.

Tests should call the callbacks directly and check the values from getFinishState(). They should cover a successful and an unsuccessful response without a listener, a failure, and a subscription made after the outcome. One more case should set a listener and confirm that each outcome is emitted exactly once and that onSuccess fires only for a successful response. A case with a plain Activity should confirm that the value is still published and nothing is thrown.

@@ -2,9 +2,10 @@
  * Sends one reading to the server's readings endpoint through Retrofit and turns the HTTP outcome
  * into 1 for success or -1 for failure. The URL's base comes from the environment stored in shared
  * preferences, and the bearer token comes from the current user profile. Both are read once, when
- * the controller is built. start() enqueues the call. onResponse then pushes the result to
- * MainActivity's loader and to the subject behind getFinishState(), and calls the listener on
- * success. A PublishSubject replays nothing, so callers must subscribe before start().
+ * the controller is built. start() enqueues the call. Every response and every failed call is then
+ * pushed to MainActivity's loader and to the subject behind getFinishState(), whether or not a
+ * listener is set. The listener itself is called only on success. The subject keeps the latest
+ * result, so callers may subscribe before or after start().
  */
 package com.milatec.newApp.network.controllers
 
@@ -24,7 +25,7 @@
 import com.milatec.newApp.utils.SharedPrefManager
 
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 import retrofit2.Call
 import retrofit2.Response
@@ -36,7 +37,10 @@
      */
     private val buildType = mEnvironmentSharedPref?.getString("environment_state", "PRODUCTION")
     private val token = UserDataManager.getInstance()?.userProfile?.token_
-    private val isFinishedSuccess: PublishSubject<Int> = PublishSubject.create()
+    /**
+     * Has no value until the call ends, then replays the latest result to late subscribers.
+     */
+    private val isFinishedSuccess: BehaviorSubject<Int> = BehaviorSubject.create()
 
     override fun start() {
         val api = buildRetrofit()?.create(AppApi::class.java)
@@ -52,33 +56,29 @@
 
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
         Log.d("TEST_GAME", "SaveReadingController onResponse: " + response.message())
-        // The loader update, the subject emission and the success callback all happen only when a
-        // listener is set. With no listener, this response is passed only to the superclass.
-        mListener?.let {
-            (activity as MainActivity).changeLoaderState(if (response.isSuccessful) {
-                1
-            } else {
-                -1
-            })
-            isFinishedSuccess.onNext(if (response.isSuccessful) {
-                1
-            } else {
-                -1
-            })
-            if (response.isSuccessful) {
-                // The original request goes back with the empty Unit body so the listener knows
-                // which reading was saved.
-                mListener?.onSuccess(NetworkResponse(ResponseType.UPDATE_READING, response.body(), mReading))
-            }
+        // Only the success callback depends on a listener being set.
+        publishOutcome(response.isSuccessful)
+        if (response.isSuccessful) {
+            // The original request goes back with the empty Unit body so the listener knows
+            // which reading was saved.
+            mListener?.onSuccess(NetworkResponse(ResponseType.UPDATE_READING, response.body(), mReading))
         }
         super.onResponse(call, response)
     }
 
     override fun onFailure(call: Call<Unit>, t: Throwable) {
         Log.d("TEST_GAME", "onFailure t: " + t.message)
-        // Only the loader gets -1 here, and the subject emits nothing, so getFinishState()
-        // subscribers get no signal when the network call fails.
         super.onFailure(call, t)
-        (activity as MainActivity).changeLoaderState(-1)
+        publishOutcome(false)
+    }
+
+    /**
+     * Passes the outcome to the loader and then to getFinishState() subscribers, as 1 for success
+     * or -1 for failure. An activity other than MainActivity has no loader to update.
+     */
+    private fun publishOutcome(isSuccess: Boolean) {
+        val state = if (isSuccess) 1 else -1
+        (activity as? MainActivity)?.changeLoaderState(state)
+        isFinishedSuccess.onNext(state)
     }
 }
